Generator data nodes share one map with ordinary transient data, and that causes collateral damage. Resetting generator data wipes every transient value on the object. A transient value stored under the same key as a generator node is logged and silently replaced.

Generator data should live apart from other transient data. Resetting it, as a whole or for a single key, should leave other transient values alone. Callers should be able to ask whether a node exists without creating one, see which keys hold nodes, and install a node of their own.

Reading a generator node through the transient-data getter should keep working. Clearing transient data should still drop generator nodes. Disposing an object should release its generator nodes.

Today `getGeneratorData` stores its nodes in `transientData`, the same map that `setTransientData` writes to. The comments admit the cost. If a value of another type sits under the key, a warning is logged and the value is thrown away for a fresh node. `resetGeneratorData` simply calls `resetTransientData`, so "reset the generator data" really means "reset everything transient". A generator that wants to start its own output over therefore destroys whatever unrelated code parked in the transient data of the same design object. The single key space also means two independent users of the object can collide on a name without knowing it.

The root cause is structural: two kinds of data with different lifecycles share one map. I want generator nodes in their own `Map<String,PxDataNode>`, declared beside the transient and session maps. With a typed map, the `instanceof` check, the cast and the warning path all go away. A non-node value under the same key is no longer a conflict, because it lives in a different map.

One alternative the code suggests is to keep the single map and make `resetGeneratorData` remove only the `PxDataNode` values. That keeps the name collisions and the overwrite-with-warning behaviour. It also still treats a node that a caller deliberately put into transient data as generator output. A second alternative is prefixing generator keys inside the shared map. That changes what `getTransientData` sees for existing keys and invents a naming scheme nothing else knows about. A separate map is the smallest model that actually separates the two lifecycles.

`getGeneratorData(key)` becomes a plain lazy lookup in the new map. If no node is there, one is built the same way as today, through `PxDataWrapperFactoryImpl.getInternal().newWrapper(key)` wrapped in a `PxDataNodeImpl`, and cached. I move the construction into a small private helper so it is not spelled out inline. With the warning gone, `PxLog` has no remaining use, so its import goes too.

Compatibility for readers matters. Today a caller can fetch a generator node through `getTransientData(key)`, because the node really is a transient entry. To keep that, `getTransientData` first checks whether `transientData` has the key, using `containsKey` so an explicit null still wins, as it does now. Only if the key is absent does it fall back to the generator map. Code that reads generator output through the older getter keeps getting the same node instance.

Writes are where behaviour deliberately changes. `setTransientData(key, value)` no longer overwrites the generator node under that key. `getGeneratorData` also no longer looks at a node that a caller put into transient data by hand. I considered adopting such nodes into the generator map. Adoption would undercut the guarantee that `getGeneratorData` returns a fresh node right after a reset: a hand-stored node would survive the reset and then be picked up. Keeping the two stores fully independent is easier to reason about, so the javadoc of `setTransientData` now says so.

`resetGeneratorData()` clears only the generator map. `resetTransientData()` still has to drop generator nodes, because today it does so implicitly and callers probably rely on it to start from a clean slate. It therefore clears both maps, and its javadoc says that. The comment claiming that generator data lives in the transient map becomes false and is replaced.

The rest of the feature gives callers direct control over generator data:
- `resetGeneratorData(String key)` drops a single node, so a generator can redo one output without discarding the others.
- `hasGeneratorData(key)` answers whether a node exists without the side effect of creating one. `getGeneratorData` cannot be used as a probe because it creates a node whenever none is stored.
- `getGeneratorDataKeys()` returns an unmodifiable snapshot copied into a `HashSet`. Callers can iterate it while resetting keys without touching the live key set.
- `setGeneratorData(key, node)` installs a node, for example one built elsewhere. Passing null removes the entry, so the next `getGeneratorData` creates a new node.

These methods live on the implementation class only. The interfaces stay as they are, so no other implementer is forced to change. The new imports are `Collections`, `HashSet` and `Set`.

`dispose()` clears the generator map before `nullAllFields(this)` runs. The map is final and declared in this base class, so the reflective nulling probably does not reach it. Generator nodes wrap DOM elements, and releasing them on dispose is cheap and sensible. The transient and session maps are left exactly as dispose leaves them today. The class javadoc is extended to mention the separate generator data.

Here is a worked example of a key collision. Call `setTransientData("netlist", "draft")`, then `getGeneratorData("netlist")`. Under the present lines, the string is found and a warning is logged. A new node replaces the string in `transientData`, and `getTransientData("netlist")` afterwards returns that node, so "draft" is gone. Under the new lines, nothing is logged and the node goes into the generator map. `getTransientData("netlist")` still returns "draft", because the transient map has the key and it takes precedence.

Here is a worked example of a reset. Call `setTransientData("ports", list)` and `getGeneratorData("gen")`, then `resetGeneratorData()`. Today `getTransientData("ports")` afterwards is null, because the whole transient map was cleared. With the change it still returns `list`. `getGeneratorData("gen")` returns a brand-new node in both cases, and `hasGeneratorData("gen")` is false between the reset and that call.

Edge cases:
- A null key behaves as `HashMap` allows today, in both maps.
- `getTransientData` for a key present in neither map still returns null.
- `resetGeneratorData(key)` for an unknown key is a no-op.
- The maps are unsynchronised `HashMap`s, as before, so I claim no new thread safety.
- One behavioural difference is intended: a `PxDataNode` stored with `setTransientData` is no longer handed out by `getGeneratorData`. That follows directly from separating the stores, and the task states it.

A test should pin down several things:
- Repeated `getGeneratorData` calls with one key return the same instance.
- `getTransientData(key)` returns that instance while no transient value shadows it.
- A transient value under the same key survives both `getGeneratorData` and `resetGeneratorData()`.
- `resetGeneratorData(key)` leaves other keys' nodes identical.
- `resetTransientData()` empties both stores.
- The key snapshot is unmodifiable and unaffected by later resets.
- `setGeneratorData(key, null)` leads to a fresh node on the next get.

@@ -1,6 +1,5 @@
 package com.raltetor.PlatformExpressImpl.design;
 
-import com.raltetor.PlatformExpress.common.log.PxLog;
 import com.raltetor.PlatformExpress.design.PxComponent;
 import com.raltetor.PlatformExpress.design.PxDesign;
 import com.raltetor.PlatformExpress.design.PxDesignObject;
@@ -12,14 +11,22 @@
 import com.raltetor.px.locator.Locator;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
- * Base class for design objects. Holds transient and session data and the
- * immediate and deferred design change event queues.
+ * Base class for design objects. Holds transient and session data, the
+ * generator data nodes and the immediate and deferred design change event queues.
+ * <p>
+ * Generator data nodes are kept apart from the other transient data, so that
+ * resetting generator data leaves other transient values in place and a
+ * transient value never has to be discarded to make room for a generator node.
+ * </p>
  */
 public abstract class PxDesignObjectImpl extends PxUserDataManager implements
 		PxDesignObject,
@@ -39,6 +46,12 @@
 	private final Map<String,Object> sessionData = new HashMap<String,Object>();
 
 	/**
+	 * Map of generator data nodes. Kept separate from the transient data so that
+	 * generator data can be reset without losing other transient values.
+	 */
+	private final Map<String,PxDataNode> generatorData = new HashMap<String,PxDataNode>();
+
+	/**
 	 * immediate event queue
 	 */
 	private EventQueue immediate = new EventQueue( PxEventManager.IMMEDIATE, this );
@@ -49,53 +62,115 @@
 	private EventQueue deferred = new EventQueue( PxEventManager.DEFERRED, this );
 
 	/**
-	 * Returns the generator data node stored in the transient data under the given key.
+	 * Returns the generator data node stored under the given key.
 	 * If no data node is stored there, a new one is created and stored.
-	 * @param key the key of the transient object
+	 * <p>
+	 * Generator data is kept apart from the other transient data. A transient value stored
+	 * under the same key with <code>setTransientData</code> is neither replaced nor returned
+	 * by this method.
+	 * </p>
+	 * @param key the key of the generator data node
 	 * @return the generator data node
 	 */
 	@Override
 	public PxDataNode getGeneratorData(String key) {
-		// A value of another type under this key is logged and then replaced by a fresh data node,
-		// so callers always get a PxDataNode.
-		Object node = transientData.get(key);
-		if (node != null && (! (node instanceof PxDataNode))) {
-			PxLog.warn(this,"A previous non data node was stored " +
-					"in transient data with key '" + key + "' before calling getGeneratorData");
-			node = null;
+		// Nodes are created lazily and cached, so repeated calls with the same key return the
+		// same node until the generator data (or the transient data) is reset.
+		PxDataNode node = generatorData.get(key);
+		if (node == null) {
+			node = createGeneratorNode(key);
+			generatorData.put(key, node);
 		}
-		// Nodes are created lazily and cached in transient data, so repeated calls with the same
-		// key return the same node until the transient data is reset.
+		return node;
+	}
+
+	/**
+	 * Creates a new, empty generator data node for the given key.
+	 * @param key the key the node is created for
+	 * @return the new data node
+	 */
+	private PxDataNode createGeneratorNode(String key) {
+		PxElement element = PxDataWrapperFactoryImpl.getInternal().newWrapper(key);
+		return new PxDataNodeImpl((Element) element.getDataNode());
+	}
+
+	/**
+	 * Tells whether a generator data node is currently stored under the given key.
+	 * Unlike <code>getGeneratorData</code> this never creates a node.
+	 * @param key the key of the generator data node
+	 * @return <code>true</code> if a node is stored under the key, else <code>false</code>
+	 */
+	public boolean hasGeneratorData(String key) {
+		return generatorData.containsKey(key);
+	}
+
+	/**
+	 * Stores the given data node as the generator data under the given key, replacing any
+	 * node stored there before. Passing <code>null</code> removes the node, so that the next
+	 * call to <code>getGeneratorData</code> creates a new one. Other transient data is not
+	 * affected.
+	 * @param key the key of the generator data node
+	 * @param node the data node to store, or <code>null</code> to remove the current one
+	 */
+	public void setGeneratorData(String key, PxDataNode node) {
 		if (node == null) {
-			PxElement element = PxDataWrapperFactoryImpl.getInternal().newWrapper(key);
-			node = new PxDataNodeImpl((Element) element.getDataNode());
-			transientData.put(key,node);
+			generatorData.remove(key);
+		} else {
+			generatorData.put(key, node);
 		}
-		return (PxDataNode) node;
+	}
+
+	/**
+	 * Returns the keys under which generator data nodes are currently stored.
+	 * The returned set is an unmodifiable snapshot; later changes to the generator data
+	 * are not reflected in it.
+	 * @return the keys of the stored generator data nodes
+	 */
+	public Set<String> getGeneratorDataKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(generatorData.keySet()));
 	}
 	
 	/**
-	 *  Resets transient data related to this object.
+	 *  Resets the generator data of this object. Other transient data is kept.
 	 */
 	@Override
 	public void resetGeneratorData() {
-		// Generator data lives in the transient map, so this clears every transient entry, not
-		// only generator data nodes.
-		resetTransientData();
+		// Generator data has its own map, so clearing it leaves unrelated transient values in
+		// place.
+		generatorData.clear();
+	}
+
+	/**
+	 * Resets the generator data stored under the given key. Generator data under other keys
+	 * and all other transient data is kept. The next call to <code>getGeneratorData</code>
+	 * with this key creates a new node.
+	 * @param key the key of the generator data node to reset
+	 */
+	public void resetGeneratorData(String key) {
+		generatorData.remove(key);
 	}
 
 	/**
 	 * Returns the transient object stored under the given key.
+	 * If no transient object is stored under the key, the generator data node stored
+	 * under it is returned, if any.
 	 * @param key the key of the transient object
 	 * @return the transient object
 	 */
 	@Override
 	public Object getTransientData(String key) {
-		return transientData.get(key);
+		// A value stored with setTransientData takes precedence, even an explicit null; the
+		// generator node is only the fallback so that readers of generator data through this
+		// method keep getting the same node.
+		if (transientData.containsKey(key)) {
+			return transientData.get(key);
+		}
+		return generatorData.get(key);
 	}
 
 	/**
 	 * Binds the specified value to the specified key in the transient data.
+	 * The generator data node stored under the same key, if any, is not affected.
 	 * @param key the key of the object
      * @param value the value of the object
 	 */
@@ -127,11 +202,13 @@
 	}
 	
 	/**
-	 *  Resets transient data related to this object.
+	 *  Resets transient data related to this object, including its generator data.
 	 */
 	@Override
 	public void resetTransientData() {
 		transientData.clear();
+		// Generator data is a kind of transient data, so it goes as well.
+		generatorData.clear();
 	}
 
     /**
@@ -254,6 +331,9 @@
     
     @Override
     public void dispose() {
+    	// Generator data nodes are released explicitly: the map is final and declared here, so
+    	// nullAllFields would leave it untouched.
+    	generatorData.clear();
     	// After this call the object's own fields are null, so it must not be used again.
     	nullAllFields(this);
     }
